The form-related click cases are hard to change safely. How a tap is reported depends on whether the form is new or being edited, and on whether its state is silent, logged or preview. Those choices are written out again for every event. The lead form case also mixes per-question answer checks and error display into its main loop. Each of these rules should be stated once, so that the cases read as a short sequence of steps and one rule can be changed in one place. Validation results, error display, events and their order must stay as they are.

The three form cases carry most of the decision-making in this listener, and they carry it inline. The next or done tap, the discard confirmation and the lead form tap each spell out which logger to use at the point where they log. The lead form tap also holds the whole answer check inside its loop over questions. Nothing is computed wrongly today. The trouble is that a rule such as "a silent state logs nothing" has no single home, so a change to it has to be repeated by hand.

The editor side shows this on a small scale. The next or done tap has one branch for a new form with a next step, one for an edit form and one for a new form without a next step. The discard tap then makes the same new-or-edit choice again. All five calls use "lead_gen_create_form" as the screen name. Only the action text differs, along with the extra fields that go to EditFormLogger. That is one rule with a varying argument, so I want one private function that takes the view model and the action.

The next-step computation needs some care. At present the code feeds null to KotlinHelpers.isSet for an edit form, and the comment beside it says the result is therefore always false. The logging branch still guards against an edit form that has a next step. I would make the condition say this directly: there is a next step only when the view model is not an EditFormViewModel and its nextStep is set. The inner guard then has nothing left to protect. The action becomes "next" when hasNextStep is true and "done" otherwise, whichever kind of form it is.

Take an edit form as an example. Under the present lines isEdit is true, hasNextStep is false, and EditFormLogger gets "done" with the result of FormEditorViewModel.loggingExtras. Under the new lines the first half of the condition is false, so hasNextStep is false, and the shared function picks EditFormLogger with "done" and the same extras. A new form whose nextStep is set gives "next" through CreateFormLogger both ways. A view model that is neither kind still fails on the cast to NewFormViewModel, as it does now.

The lead form state is the second repeated choice. The scroll event and the submit event run through identical branches: nothing for SilentFormState, EventHelpers.logWithFormId for LoggedFormState, a plain log call for PreviewFormState, and nothing for any other type. Only the event name changes between "scroll_to_bottom_for_privacy_view" and "submit_button_click". Both pass "click" as the last argument, so a function of state and event name covers them completely.

The event for a rejected answer looks similar, but I don't want to force it into the same function. It is an "impression" and carries question_type. For a logged state it also sets lead_form_id with putLong and then calls log, where the click events go through EventHelpers.logWithFormId. The two routes probably produce equivalent payloads, but that still has to be checked, and this work has no need to depend on it. So the invalid-answer event gets its own function, which keeps the explicit putLong, putString and log order.

One ordering detail in that function matters. The present code works out the question type and the event name before it looks at the state, so QuestionTypes.nameOf is called even when the state turns out to be silent. Returning early for a silent state at the top would be tidier. It would also skip that call, and if nameOf ever rejects a type, the failure would disappear for silent forms only. I keep the computation first and the state check after it.

The answer check is the larger piece. The loop sorts views with nested negated conditions, so the required-field branch sits at the bottom, far from the test that selects it. The choice branch leaves through continue when it is answered. After that, `valid = !answerEmpty` can only be false, which takes a moment to see. A function that returns whether the answer is acceptable lets each kind of view be a positive branch, and returning true replaces the early continue. The loop already continues on a valid question, so the effect is the same.

Consider a choice question of type FIRST with three choices and an empty answer. Today its errorText receives requiredMessage, visibility is set to 0 and valid is false. allValid then drops to false, and an "answer_empty" event with MULTIPLE_CHOICE goes out if the state is logged or preview. With the new function the same text is set and View.VISIBLE, which is 0, is applied; false comes back, and the logging function derives the same name and type. Once the question is answered, the error is hidden with 8 today and with View.GONE afterwards, which is the same constant, and no event is logged.

For a field that needs the validator, suppose the answer is "abc" and QuestionValidator rejects it. The present lines attach a fresh QuestionRuleChecker, run checkRules, find the answer non-empty and take false from the validator, which leads to "answer_error". The new lines do the same in the same order. An empty answer still never reaches the validator, because the && stops before it. I read the answer after checkRules rather than once at the top of the function, since that is when the present code reads it for these fields.

The rule-checker step itself appears twice, for required fields and for validated ones. It is two calls on the same pair of values, so it becomes a small function of its own. A shared base type for the two views would be another way to express this, but it would mean changing classes elsewhere only to tidy one click handler. Passing the IgFormField in is enough.

I considered giving each form case its own listener class. Callers elsewhere build this listener from a target and an integer, for instance a fragment with 5 or a presenter with 7, so the constructor and the numbering have to stay. Splitting the class would add a second convention next to that one for little gain. Private functions on the listener keep the dispatch where it is, and because they are private they add nothing that other code could come to rely on. The submission code in the lead form case stays as it stands, since this concerns the answer checks and the reporting around them.

The comments have to move along with the rules they describe. The remarks on why an empty answer skips the validator, on the cast to NewFormViewModel and on which states log nothing belong beside the functions that now make those decisions. What stays in the cases is the remark about sequence, such as the editor click being logged before anything else is done. The class description also gains a sentence that points readers of cases 9 to 11 to the shared functions.

Since behaviour should not move, tests should pin what can be observed. For the lead form, that means each kind of view with an empty and a filled answer, a validated field whose non-empty answer is rejected, and the resulting isValid flag. Each rejection should be checked against silent, logged and preview states, including that only the logged one carries lead_form_id. Scroll and submit events need the same three states. For the editor, the cases are "next", "done" for new and edit forms, and the discard action, with the extras present only for edit forms. It is also worth asserting that the discard event is logged before discardForm runs.

@@ -103,7 +103,9 @@
 import org.json.JSONArray
 
 /**
- * Click listener shared by several screens; [caseId] selects the action run on [target].
+ * Click listener shared by several screens; [caseId] selects the action run on [target]. The form
+ * cases, 9 to 11, leave their answer checks and event logging to the private functions that follow
+ * onClick.
  */
 open class AnonCListenerShape58S0100000_I1_23(@JvmField var target: Any?, @JvmField val caseId: Int) :
     View.OnClickListener {
@@ -230,26 +232,12 @@
                 val thirdToggle: CompoundButton? = fragment.thirdToggle
                 val thirdChecked = thirdToggle != null && thirdToggle.isChecked
                 if (!KotlinHelpers.isTrue(viewModel.isBusy.value)) {
-                    // Only NewFormViewModel supplies a nextStep. For an edit form hasNextStep is
-                    // therefore always false, and the edit path always ends in the done branch.
-                    val isEdit = viewModel is EditFormViewModel
-                    val hasNextStep = KotlinHelpers.isSet(if (!isEdit) (viewModel as NewFormViewModel).nextStep else null)
-                    // The click is logged first. A new form with a next step logs "next", an edit
-                    // form logs "done" with its logging extras, and a new form without a next step
-                    // logs "done".
-                    if (hasNextStep) {
-                        if (!isEdit) {
-                            val newForm = viewModel as NewFormViewModel
-                            CreateFormLogger.logAction(newForm.logger, newForm.formId, "lead_gen_create_form", "next")
-                        }
-                    } else if (isEdit) {
-                        val editForm = viewModel as EditFormViewModel
-                        EditFormLogger.logAction(editForm.logger, editForm.formId, "lead_gen_create_form", "done",
-                                FormEditorViewModel.loggingExtras(editForm))
-                    } else {
-                        val newForm = viewModel as NewFormViewModel
-                        CreateFormLogger.logAction(newForm.logger, newForm.formId, "lead_gen_create_form", "done")
-                    }
+                    // Only NewFormViewModel supplies a nextStep, so an edit form never has one and
+                    // always ends in the done branch.
+                    val hasNextStep = viewModel !is EditFormViewModel &&
+                            KotlinHelpers.isSet((viewModel as NewFormViewModel).nextStep)
+                    // The click is logged before anything else is done with the form.
+                    logFormEditorAction(viewModel, if (hasNextStep) "next" else "done")
                     // A draft with an empty title skips applying options and finishing. It resets
                     // the view model state and launches work with mode SECOND instead, so an
                     // untitled draft never reaches applyOptions or finish.
@@ -283,18 +271,7 @@
                 val traceId = ClickTrace.begin(1716718853)
                 val fragment = target as CreateFormFragment
                 val viewModel: FormEditorViewModel = fragment.getViewModel()
-                // Any view model that is not an edit form is cast to NewFormViewModel, so a third
-                // subclass would throw here. Only the edit logger receives the extra logging
-                // fields.
-                if (viewModel !is EditFormViewModel) {
-                    val newForm = viewModel as NewFormViewModel
-                    CreateFormLogger.logAction(newForm.logger, newForm.formId, "lead_gen_create_form",
-                            "discard_form_confirmation_action_sheet_confirm_discard")
-                } else {
-                    EditFormLogger.logAction(viewModel.logger, viewModel.formId, "lead_gen_create_form",
-                            "discard_form_confirmation_action_sheet_confirm_discard",
-                            FormEditorViewModel.loggingExtras(viewModel))
-                }
+                logFormEditorAction(viewModel, "discard_form_confirmation_action_sheet_confirm_discard")
                 // The discard is logged before discardForm runs, whichever logger was used.
                 fragment.discardForm()
                 ClickTrace.end(458392743, traceId)
@@ -314,81 +291,15 @@
                     val entry = ViewHelpers.nextEntry(entries)
                     val question = entry.key as LeadGenFormBaseQuestion
                     val questionView = entry.value as QuestionView
-                    val valid: Boolean
-                    // Views fall into three kinds: required fields, choice questions, and
-                    // everything else, which is cast to ValidatedFieldView and throws if it is
-                    // some other type.
-                    if (questionView !is RequiredFieldView) {
-                        if (questionView !is ChoiceQuestionView) {
-                            val field: IgFormField = (questionView as ValidatedFieldView).formField
-                            // A fresh rule checker is attached on every click and checkRules runs
-                            // so the field shows its own errors. Validity is decided separately:
-                            // an empty answer fails without consulting QuestionValidator, and
-                            // otherwise the validator decides.
-                            field.setRuleChecker(QuestionRuleChecker(field, question))
-                            field.checkRules()
-                            val validator = QuestionValidator.INSTANCE
-                            valid = if (TextChecks.isEmptyText(question.answer)) false else validator.isValid(question)
-                        } else {
-                            val answerEmpty = TextChecks.isEmptyText(question.answer)
-                            // An answered choice question hides its error text (8 is View.GONE)
-                            // and skips the failure logging for this question.
-                            if (!answerEmpty) {
-                                questionView.errorText.visibility = 8
-                                continue
-                            }
-                            // An unanswered choice question shows its required message (0 is
-                            // View.VISIBLE). Because the answer is empty on this path, valid comes
-                            // out false.
-                            val errorText: IgTextView = questionView.errorText
-                            errorText.text = question.requiredMessage
-                            errorText.visibility = 0
-                            valid = !answerEmpty
-                        }
-                    } else {
-                        // For a required field the rules are checked for display only. Validity
-                        // depends solely on whether the answer is non-empty.
-                        val field: IgFormField = questionView.formField
-                        field.setRuleChecker(QuestionRuleChecker(field, question))
-                        field.checkRules()
-                        valid = !TextChecks.isEmptyText(question.answer)
-                    }
+                    // Also brings the error shown by the question's view up to date.
+                    val valid = checkAnswer(question, questionView)
                     if (valid) {
                         continue
                     }
                     // Each invalid question produces its own analytics event, so three failing
                     // questions log three events.
                     allValid = false
-                    val answerEmpty = TextChecks.isEmptyText(question.answer)
-                    val state: LeadFormState = fragment.getFormState()
-                    val type = question.type
-                    // A question of type FIRST is reported by its choices: with no choices it is
-                    // SHORT_ANSWER, and with, say, three choices it is MULTIPLE_CHOICE. Other
-                    // types take the name from QuestionTypes.
-                    val questionType: String = if (EnumValues.FIRST == type) {
-                        if (question.choices.isEmpty()) "SHORT_ANSWER" else "MULTIPLE_CHOICE"
-                    } else {
-                        QuestionTypes.nameOf(type)
-                    }
-                    // An empty answer logs answer_empty. A non-empty answer that the checks
-                    // rejected logs answer_error.
-                    val eventName = if (answerEmpty) "answer_empty" else "answer_error"
-                    // A silent state logs nothing. A logged state adds the parsed form id to the
-                    // event, a preview state omits it, and any other state type logs nothing.
-                    if (state !is SilentFormState) {
-                        if (state is LoggedFormState) {
-                            val formId = state.formId
-                            val event: AnalyticsEvent = LeadFormLogger.createEvent(state.logger, eventName, "impression")
-                            event.putLong("lead_form_id", FlowHelpers.parseId(formId))
-                            event.putString("question_type", questionType)
-                            event.log()
-                        } else if (state is PreviewFormState) {
-                            val event: AnalyticsEvent =
-                                    LeadFormPreviewLogger.createEvent(state.logger, eventName, "impression")
-                            event.putString("question_type", questionType)
-                            event.log()
-                        }
-                    }
+                    logInvalidAnswer(fragment.getFormState(), question)
                 }
                 // The form's validity is overwritten on every click with the result of this pass.
                 fragment.getFormState().isValid = allValid
@@ -401,17 +312,7 @@
                     // root view nothing scrolls, yet hasScrolled is still set on the next line.
                     rootView?.post(ScrollToBottomRunnable(fragment))
                     fragment.getFormState().hasScrolled = true
-                    val state: LeadFormState = fragment.getFormState()
-                    if (state !is SilentFormState) {
-                        if (state is LoggedFormState) {
-                            val formId = state.formId
-                            EventHelpers.logWithFormId(
-                                    LeadFormLogger.createEvent(state.logger, "scroll_to_bottom_for_privacy_view", "click"),
-                                    FlowHelpers.parseId(formId))
-                        } else if (state is PreviewFormState) {
-                            LeadFormPreviewLogger.createEvent(state.logger, "scroll_to_bottom_for_privacy_view", "click").log()
-                        }
-                    }
+                    logFormClick(fragment.getFormState(), "scroll_to_bottom_for_privacy_view")
                 } else if (fragment.getFormState().isValid) {
                     // Without a submitter nothing is sent, but the submit click below is still
                     // logged.
@@ -519,17 +420,7 @@
                     }
                     // The submit click is logged right after the request is started, not after it
                     // succeeds. It is logged even when no submitter existed.
-                    val state: LeadFormState = fragment.getFormState()
-                    if (state !is SilentFormState) {
-                        if (state is LoggedFormState) {
-                            val formId = state.formId
-                            EventHelpers.logWithFormId(
-                                    LeadFormLogger.createEvent(state.logger, "submit_button_click", "click"),
-                                    FlowHelpers.parseId(formId))
-                        } else if (state is PreviewFormState) {
-                            LeadFormPreviewLogger.createEvent(state.logger, "submit_button_click", "click").log()
-                        }
-                    }
+                    logFormClick(fragment.getFormState(), "submit_button_click")
                 }
                 ClickTrace.end(2118547171, traceId)
             }
@@ -585,4 +476,107 @@
             else -> return
         }
     }
+
+    /**
+     * Logs [action] on the form editor with the logger that fits [viewModel]. Any view model that
+     * is not an edit form is cast to NewFormViewModel, so a third subclass would throw here. Only
+     * the edit logger receives the extra logging fields.
+     */
+    private fun logFormEditorAction(viewModel: FormEditorViewModel, action: String) {
+        if (viewModel is EditFormViewModel) {
+            EditFormLogger.logAction(viewModel.logger, viewModel.formId, "lead_gen_create_form", action,
+                    FormEditorViewModel.loggingExtras(viewModel))
+        } else {
+            val newForm = viewModel as NewFormViewModel
+            CreateFormLogger.logAction(newForm.logger, newForm.formId, "lead_gen_create_form", action)
+        }
+    }
+
+    /**
+     * Updates the error shown by [questionView] and returns whether the answer to [question] is
+     * acceptable. Views fall into three kinds: required fields, choice questions, and everything
+     * else, which is cast to ValidatedFieldView and throws if it is some other type.
+     */
+    private fun checkAnswer(question: LeadGenFormBaseQuestion, questionView: QuestionView): Boolean {
+        return when (questionView) {
+            is RequiredFieldView -> {
+                // The rules are checked for display only. Validity depends solely on whether the
+                // answer is non-empty.
+                showFieldErrors(questionView.formField, question)
+                !TextChecks.isEmptyText(question.answer)
+            }
+            is ChoiceQuestionView -> {
+                // An answered choice question hides its error text, and an unanswered one shows
+                // its required message.
+                val answered = !TextChecks.isEmptyText(question.answer)
+                val errorText: IgTextView = questionView.errorText
+                if (answered) {
+                    errorText.visibility = View.GONE
+                } else {
+                    errorText.text = question.requiredMessage
+                    errorText.visibility = View.VISIBLE
+                }
+                answered
+            }
+            else -> {
+                // An empty answer fails without consulting QuestionValidator, and otherwise the
+                // validator decides.
+                showFieldErrors((questionView as ValidatedFieldView).formField, question)
+                !TextChecks.isEmptyText(question.answer) && QuestionValidator.INSTANCE.isValid(question)
+            }
+        }
+    }
+
+    /** Attaches a fresh rule checker to [field] and runs it, so the field shows its own errors. */
+    private fun showFieldErrors(field: IgFormField, question: LeadGenFormBaseQuestion) {
+        field.setRuleChecker(QuestionRuleChecker(field, question))
+        field.checkRules()
+    }
+
+    /**
+     * Logs that the answer to [question] was rejected: answer_empty for an empty answer and
+     * answer_error for any other. A logged state adds the parsed form id to the event, a preview
+     * state omits it, and a silent state or any other state type logs nothing.
+     */
+    private fun logInvalidAnswer(state: LeadFormState, question: LeadGenFormBaseQuestion) {
+        val eventName = if (TextChecks.isEmptyText(question.answer)) "answer_empty" else "answer_error"
+        val type = question.type
+        // A question of type FIRST is reported by its choices: with no choices it is SHORT_ANSWER,
+        // and with, say, three choices it is MULTIPLE_CHOICE. Other types take the name from
+        // QuestionTypes.
+        val questionType: String = if (EnumValues.FIRST == type) {
+            if (question.choices.isEmpty()) "SHORT_ANSWER" else "MULTIPLE_CHOICE"
+        } else {
+            QuestionTypes.nameOf(type)
+        }
+        if (state is SilentFormState) {
+            return
+        }
+        if (state is LoggedFormState) {
+            val event: AnalyticsEvent = LeadFormLogger.createEvent(state.logger, eventName, "impression")
+            event.putLong("lead_form_id", FlowHelpers.parseId(state.formId))
+            event.putString("question_type", questionType)
+            event.log()
+        } else if (state is PreviewFormState) {
+            val event: AnalyticsEvent = LeadFormPreviewLogger.createEvent(state.logger, eventName, "impression")
+            event.putString("question_type", questionType)
+            event.log()
+        }
+    }
+
+    /**
+     * Logs a click on the lead form under [eventName]. A logged state sends the parsed form id
+     * along, a preview state omits it, and a silent state or any other state type logs nothing.
+     */
+    private fun logFormClick(state: LeadFormState, eventName: String) {
+        if (state is SilentFormState) {
+            return
+        }
+        if (state is LoggedFormState) {
+            EventHelpers.logWithFormId(LeadFormLogger.createEvent(state.logger, eventName, "click"),
+                    FlowHelpers.parseId(state.formId))
+        } else if (state is PreviewFormState) {
+            LeadFormPreviewLogger.createEvent(state.logger, eventName, "click").log()
+        }
+    }
 }
